Every alert this push handler posts uses the same notification slot. A new request, a change in the active ride's state and an unread-messages notice therefore overwrite each other. For example, "Tu carrera ha sido cancelada" disappears as soon as an unread-count push or a new request arrives, and the driver may never see it. Ride-state alerts and the inbox alert should each keep their own place alongside the request alert. When the server reports that nothing is left unread, the stale "Tienes N mensajes no leídos" notice should be cleared rather than left behind.

Right now every notify call in whatToDo passes NOTIFICATION_ID, which is 1. That covers both request branches of type 1, the call branch of type 4, the "El cliente ya abordo" and "Tu carrera ha sido cancelada" alerts of type 3, and the unread-count alert of type 8. Android treats a repeated id as an update, so whichever push came last decides what the driver sees. Within one kind that is fine, since a newer request should replace an older request alert. Across kinds it loses information. A cancellation followed a moment later by an inbox push leaves only the inbox text in the shade.

Type 8 has a second gap. Its "mensaje" is the unread count. The handler stores it with setNumero_avisos even when it is zero, but it only touches notifications inside if(numero_mensajes > 0). A zero count does nothing to the shade, so an earlier "Tienes 2 mensajes no leídos" stays there after the messages have been read.

I want one slot per kind of alert. NOTIFICATION_ID keeps its value and its role as the request slot for types 1 and 4. It is public and may be used elsewhere, so I leave its name and value alone and add a comment saying what it now covers. I add NOTIFICATION_ID_CARRERA for the two type-3 alerts and NOTIFICATION_ID_AVISOS for type 8. The two ride-state alerts deliberately share a slot. A cancellation of the ride should replace "El cliente ya abordo" for that same ride, not stack on top of it. The inbox slot likewise always shows the latest count.

Once the inbox has its own slot, clearing it on a zero count is safe. I add an else branch to the numero_mensajes > 0 check that calls cancel(NOTIFICATION_ID_AVISOS) on the NotificationManager. With a shared id, that cancel would also have wiped a pending request or cancellation alert, which is why the separation comes first. Negative counts fall into the same else branch and also clear the notice, which is the sensible reading. I do not add a call to mostrarNumeroAvisos in that branch. Refreshing the badge on zero is a separate matter and outside this alert-slot change. The comment above the type 8 block says a zero count "shows nothing", which stops being the whole truth, so it needs rewording.

I considered giving each push a unique id, such as the "id" extra or the current time. That would grow the shade without bound for ride updates and unread counts, where only the latest state matters. It would also make the zero-count clear impossible without tracking ids. Fixed ids per kind match how each alert is meant to be read. The PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, but they target different activities (CarreraActivity versus BuzonEntradaActivity), so they already stay separate and need no change. NotificationFactory.crearNotificacionElegido in the type 2 path builds its own alert elsewhere and probably picks its own id. That still has to be checked, but it is outside this file's lines.

Take two examples. A tipo "3" push with mensaje "12-7" currently posts the cancellation under id 1. A following tipo "8" with mensaje "2" then posts "Tienes 2 mensajes no leídos" under id 1 and replaces it. With the separate slots, the cancellation sits under id 2 and the inbox notice under id 3, and both remain. A later tipo "8" with mensaje "0" currently stores 0 and leaves the "2 mensajes" notice visible. Afterwards it stores 0 and cancels id 3, while the cancellation under id 2 stays.

Nothing else about the alerts changes. Texts, sounds, targets and the extras put on resultIntent stay as they are, and so do the request branches, which keep NOTIFICATION_ID. The server protocol is untouched, because only the local notification ids differ.

A test should post a type 3 cancellation followed by a type 8 count and assert that two notifications with ids 2 and 3 are active. It should then send a type 8 "0" and assert that id 3 is gone while id 2 remains. A type 1 request after that should appear under id 1 without removing either of the others.

@@ -50,7 +50,14 @@
  */
 public class GcmIntentService extends IntentService {
 
+	// Requests (types 1 and 4) share this slot, so a newer request replaces the older alert.
 	public static final int NOTIFICATION_ID = 1;
+	// Ride state changes (type 3) get their own slot so a request or inbox alert does not hide
+	// that the client boarded or cancelled; a later state of the ride replaces the earlier one.
+	public static final int NOTIFICATION_ID_CARRERA = 2;
+	// The unread count (type 8) has its own slot, replaced on every new count and cleared
+	// when the count drops to zero.
+	public static final int NOTIFICATION_ID_AVISOS = 3;
 	private static final String TAG = "GcmIntentService";
 	NotificationCompat.Builder builder;
 	private Carrera carrera;
@@ -461,8 +468,9 @@
 					// mNotificationId is a unique integer your app uses to identify the
 					// notification. For example, to cancel the notification, you can pass its ID
 					// number to NotificationManager.cancel().
+					// Ride alerts use their own slot so later requests or inbox notices keep it.
 					mNotificationManager.notify(
-							NOTIFICATION_ID,
+							NOTIFICATION_ID_CARRERA,
 							mBuilder.build());
 				}
 				// 7: la carrera fue cancelada.
@@ -507,8 +515,9 @@
 					// mNotificationId is a unique integer your app uses to identify the
 					// notification. For example, to cancel the notification, you can pass its ID
 					// number to NotificationManager.cancel().
+					// Same slot as the boarding alert: the cancellation replaces it for this ride.
 					mNotificationManager.notify(
-							NOTIFICATION_ID,
+							NOTIFICATION_ID_CARRERA,
 							mBuilder.build());
 				}
 			} else if(extras.getString("tipo").equals("4")) { //Se recibio una llamada de un cliente al taxista.
@@ -580,7 +589,8 @@
 
 
 				// Type 8 "mensaje" is the unread count as a plain integer; the stored count is
-				// updated even when it is zero, but a zero count shows nothing.
+				// updated even when it is zero, and a zero count clears any inbox notification
+				// instead of showing a new one.
 				Integer numero_mensajes = Integer.parseInt(extras.getString("mensaje"));
 
 				((ApplicationPT)getApplicationContext()).getSesion_manager().setNumero_avisos(numero_mensajes);
@@ -630,8 +640,14 @@
 					// notification. For example, to cancel the notification, you can pass its ID
 					// number to NotificationManager.cancel().
 					mNotificationManager.notify(
-							NOTIFICATION_ID,
+							NOTIFICATION_ID_AVISOS,
 							mBuilder.build());
+				} else {
+					// Nothing is left unread: remove the stale inbox notice without touching
+					// the request or ride alerts.
+					NotificationManager mNotificationManager =
+							(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					mNotificationManager.cancel(NOTIFICATION_ID_AVISOS);
 				}
 			}
 		} catch (Exception ex) {
